Marking a comment as answered takes three separate setter calls today: the reply text, the reply time and the reply flag. Nothing ties them together, so a caller can easily store a reply and forget the flag, or clear the text and leave the flag saying "replied". The class also gives no meaning to the flag's values, so every caller has to guess which number means "answered". I would like one way to record a reply and one way to remove it, each keeping all three values in step, plus a simple yes/no check for whether a comment has been answered.

The class is a plain holder. The reply state is spread over three fields: `_is_reply` is an int that defaults to 0, and `_reply_content` and `_reply_time` are strings that start as null. The comment above `_reply_content` says plainly that they do not depend on `_is_reply` and that setting one never changes the others. The comment above `_is_lock` says the class gives no meaning to particular flag values. So "this comment has been answered" is something every caller puts together by hand, and nothing stops the three values from drifting apart.

The need comes from the entity's own job: a comment is posted, and later it is either answered or not. That pairing of text, time and flag is specific to this class. It is not a general concern like equality or printing. A small set of operations that write all three at once removes the chance of a half-set reply. A single check also saves callers from comparing raw ints themselves.

I am keeping the existing setters exactly as they are. Data mappers and form binders probably fill this object through the single-argument `set_` methods and read it through the `get_` methods. Changing what `set_reply_content` does, for example making it also flip the flag, would break code that loads a row whose flag and text are set in any order. So the new behaviour goes into new methods. `set_reply` takes two arguments and `clear_reply` takes none, so neither looks like a bean setter. `has_reply` is not a getter either. No new bean property appears, and nothing that looks only for bean properties sees a different shape.

For the flag values I add two public constants, `REPLY_NONE` as 0 and `REPLY_DONE` as 1. Zero already matches the field's default, so a fresh object reads as not replied without any extra step. One is the obvious "yes" for an int used as a boolean. I considered turning `_is_reply` into a boolean, but that would change the getter's type and almost certainly the stored column. The int stays.

`has_reply` returns true for anything other than `REPLY_NONE`, not only for `REPLY_DONE`. Stored data may hold some other non-zero value, and treating every non-zero value as "yes" is the usual reading of an int flag. Comparing with `REPLY_NONE` also keeps the check tied to the default.

Take a new object. Today `get_is_reply()` gives 0, and `get_reply_content()` and `get_reply_time()` give null. With the new code, `has_reply()` gives false. After `set_reply("thanks", "2024-01-02 10:00")` the three getters give "thanks", "2024-01-02 10:00" and 1, and `has_reply()` gives true. Today the same result needs three calls, and leaving out `set_is_reply(1)` gives text with the flag still 0. After `clear_reply()` the values go back to null, null and 0. If a caller loads a row with `set_is_reply(2)`, `has_reply()` gives true, and `get_is_reply()` still gives 2, because only the new methods write the constants.

`set_reply` does not check its arguments. Passing null text still marks the comment as replied. That matches the rest of the class, which stores whatever it is given, and the time stays a free-form string as the existing comment says. `_is_lock` is left alone, because nothing here shows what its values mean.

Two field comments become false or incomplete and need mending. The one above `_is_lock` and `_is_reply` must say that `_is_reply` now has defined values for the new methods while `_is_lock` still has none. The one above `_reply_content` must say that the plain setters stay independent but the new methods update all three fields together. A test should check a fresh object, a set-then-read round trip, a clear after a set, and a row loaded with a non-zero flag other than `REPLY_DONE`.

@@ -6,6 +6,13 @@
 package com.pritemex.tianmimi.model;
 
 public class CommentsDemol {
+
+    /**
+     * Values of _is_reply written by set_reply and clear_reply.
+     */
+    public static final int REPLY_NONE = 0;
+
+    public static final int REPLY_DONE = 1;
 
     /**
      * _id has no initializer, but as an int field it still starts at 0 like the others.
@@ -32,8 +39,9 @@
     private String _content;
 
     /**
-     * _is_lock and _is_reply are ints rather than booleans, so any integer is accepted, and this
-     * class gives no meaning to particular values.
+     * _is_lock and _is_reply are ints rather than booleans, so any integer is accepted. This class
+     * gives no meaning to _is_lock values; for _is_reply, set_reply stores REPLY_DONE, clear_reply
+     * stores REPLY_NONE and has_reply treats any value other than REPLY_NONE as replied.
      */
     private int _is_lock=0;
 
@@ -45,8 +53,8 @@
     private int _is_reply=0;
 
     /**
-     * _reply_content and _reply_time do not depend on _is_reply, and setting one never changes the
-     * others.
+     * _reply_content and _reply_time do not depend on _is_reply, and their plain setters never change
+     * the others. set_reply and clear_reply update all three fields together.
      */
     private String _reply_content;
 
@@ -156,4 +164,29 @@
         this._reply_time = _reply_time;
     }
 
+    /**
+     * Records a reply in one call: stores the text and time and marks the comment as replied.
+     */
+    public void set_reply(String _reply_content, String _reply_time) {
+        this._reply_content = _reply_content;
+        this._reply_time = _reply_time;
+        this._is_reply = REPLY_DONE;
+    }
+
+    /**
+     * Removes a reply: clears the text and time and marks the comment as not replied.
+     */
+    public void clear_reply() {
+        this._reply_content = null;
+        this._reply_time = null;
+        this._is_reply = REPLY_NONE;
+    }
+
+    /**
+     * True when _is_reply holds anything other than REPLY_NONE.
+     */
+    public boolean has_reply() {
+        return _is_reply != REPLY_NONE;
+    }
+
 }
